The ride-history recall prompt hands its two button presses to the hosting activity, but when there is no listener those presses vanish without a trace. That happens when the fragment is shown under an activity that does not implement the recall interface, or when a press arrives after the fragment has detached. Either way the buttons just seem dead, and nothing on the device says why. The fragment should report its attach and detach, each forwarded press, and each dropped press with the reason. Button behaviour must not change.

Today the fragment gets a listener in one place only. In onAttach it checks `context instanceof IRideRecallOptionsFragment` and, if the check passes, casts the context and stores it. onDetach sets `listener` back to null. Both click handlers, `onRecallNegativeButtonClicked` and `onRecallPositiveButtonClicked`, forward only while `listener != null`. That makes the behaviour safe, but it also makes it silent. A host that forgets the interface and a click delivered late look the same: the press does nothing, and there is nothing to tell the two cases apart.

The root of the problem is that the fragment knows why it has no listener and then throws that knowledge away. onAttach already learns the host class and whether it implements the interface. The click handlers only ever test for null. If I keep those two facts from attach, the handlers can say which case they hit when they drop a press. So this fix is mostly about holding on to state the fragment already sees.

I use `android.util.Log`, the platform logger. The file has no logging of its own, and nothing else about logging can be assumed here, so the platform class is the only safe choice, and it needs only one import. The tag has to be a constant. I pick "RetryRideHistoryFrag" because it has 20 characters. The full class simple name has 24, which goes past the 23-character tag limit that older Android releases enforce in some logging paths. A literal avoids that risk.

For state, I add two fields next to `listener`. `hostName` holds the simple class name of the context passed to onAttach. `hostImplementsListener` records whether that context passed the instanceof check. Both exist only for diagnostics. onDetach resets them along with `listener`: `hostName` goes to null and the flag goes to false. A null `hostName` therefore means the fragment is not attached. I could have asked the fragment framework for its current activity instead. I prefer tracking it myself in the two lifecycle methods that already manage the listener, because then the diagnostics follow exactly the same window the forwarding uses.

In onAttach the existing instanceof branch stays as it is. It still assigns `listener` and keeps its comment. I add a debug line saying which host it attached to. I also add an else branch that logs a warning naming the host and saying that presses will be dropped. That warning is the real value of this work. A wiring mistake in a new host shows up once, at attach time, before anyone presses a button. The else branch does not touch `listener`. It is already null there, because it starts out null and every earlier onDetach cleared it.

In onDetach I log the detach with the host name before clearing `hostName`. Otherwise the message would print "null" in place of the name. The order of the lines matters here, because the log call needs the old value.

In the click handlers, the forwarding path gains a debug line naming the host and then calls the listener method exactly as before. The null path gains an else that calls a private helper taking "negative" or "positive". The helper chooses between two reasons. If `hostName` is null, the fragment is not attached. This covers a late press after onDetach, or a press before the first onAttach. Otherwise the host did not implement the interface, and the message names that host. Because `listener` is non-null only when the host passed the instanceof check, those two cases cover every way the handlers can reach the null path. I put the messages in one helper so the two buttons word their reasons the same way. The header comment at the top of the file says presses outside the window are dropped. It is still true, but I extend it to say that drops are now logged with their reason.

Here is the normal case. RideHistoryDetailsActivity implements the interface and shows this fragment through its sliding panel delegate. On attach the log reads "Attached to RideHistoryDetailsActivity; recall buttons will be forwarded". A tap on the positive button logs "Positive recall button forwarded to RideHistoryDetailsActivity" and then calls `onIRecallPositiveButtonClicked` on that activity. This is the same call the current lines make.

Here is the failing case. Suppose some other activity, call it OtherActivity, shows the fragment without implementing the interface. Under the current lines, onAttach skips the assignment and a tap on the negative button does nothing, with no output at all. Under the new lines, attach warns "Attached to OtherActivity, which does not implement IRideRecallOptionsFragment; recall button presses will be dropped". The tap still does nothing, but it logs "Dropped negative recall button press: host OtherActivity does not implement IRideRecallOptionsFragment". A press that arrives after detach logs "Dropped negative recall button press: fragment is not attached".

Callers see no behaviour change. `newInstance`, the public constructor, the interface and its two method names, and the package-private click methods all stay the same. The generated binding class calls `target.onRecallNegativeButtonClicked()` and `target.onRecallPositiveButtonClicked()`, and it keeps working because those signatures do not change. The new fields and the helper are private. Nothing is stored or sent anywhere, so no persisted format is affected.

A test should pin down three things. Attaching to a host that implements the interface and tapping either button still reaches the matching host method exactly once. Attaching to a host without the interface leaves both buttons doing nothing, and onAttach does not throw. After onDetach, calling either click method directly invokes nothing on the former host. For the diagnostics themselves, a Robolectric-style shadow log can check the tag and the message text for each of the dropped-press reasons.

@@ -2,7 +2,10 @@
  * Shows a two-button recall prompt for ride history and passes each press to the hosting activity.
  * The host becomes the listener in onAttach only when it implements IRideRecallOptionsFragment,
  * and onDetach clears it again. Presses outside that window, or under a host without the
- * interface, are dropped. The buttons come from the inflated layout and are wired to the two click
+ * interface, are dropped; each drop is written to the log together with its reason (not attached,
+ * or host without the interface), and attach, detach and forwarded presses are logged as well, so
+ * a prompt whose buttons seem dead can be traced to its cause. The buttons come from the inflated
+ * layout and are wired to the two click
  * methods by the matching binding class. The loading and error hooks required by the base class do
  * nothing here.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,17 @@
     @BindView(R.id.recallPositiveButton)
     View recallPositiveButton;
 
+    //************************** LOGGING ******************************
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "RetryRideHistoryFrag";
+
     //************************** LISTENER *****************************
     private IRideRecallOptionsFragment listener;
+    // Simple class name of the context last passed to onAttach, used only in log messages;
+    // null while the fragment is not attached.
+    private String hostName;
+    // Whether that host implemented the interface, so a dropped press can be explained.
+    private boolean hostImplementsListener;
 
     //************************** CONSTRUCTOR **************************
     public RetryRideHistoryFragment() {
@@ -82,8 +95,15 @@
         super.onAttach(context);
         // A host that does not implement the interface leaves listener null, which turns both
         // buttons into no-ops.
+        hostName = context.getClass().getSimpleName();
         if (context instanceof IRideRecallOptionsFragment) {
             listener = (IRideRecallOptionsFragment) context;
+            hostImplementsListener = true;
+            Log.d(TAG, "Attached to " + hostName + "; recall buttons will be forwarded");
+        } else {
+            hostImplementsListener = false;
+            Log.w(TAG, "Attached to " + hostName + ", which does not implement "
+                    + "IRideRecallOptionsFragment; recall button presses will be dropped");
         }
     }
 
@@ -93,6 +113,10 @@
         // Dropping the host reference keeps a late click from reaching an activity that is no
         // longer attached.
         listener = null;
+        // Logged before hostName is cleared so the message still names the former host.
+        Log.d(TAG, "Detached from " + hostName + "; recall buttons no longer forwarded");
+        hostName = null;
+        hostImplementsListener = false;
     }
 
     //************************ BASE FRAGMENT IMPLEMENTATION *************************
@@ -117,14 +141,34 @@
         // The null check covers presses that arrive while detached or under a host without the
         // interface.
         if (listener != null) {
+            Log.d(TAG, "Negative recall button forwarded to " + hostName);
             listener.onIRideRecallNegativeButtonClicked();
+        } else {
+            logDroppedPress("negative");
         }
     }
 
     @OnClick(R.id.recallPositiveButton)
     void onRecallPositiveButtonClicked() {
         if (listener != null) {
+            Log.d(TAG, "Positive recall button forwarded to " + hostName);
             listener.onIRecallPositiveButtonClicked();
+        } else {
+            logDroppedPress("positive");
+        }
+    }
+
+    /**
+     * Writes why a press was not forwarded. A null hostName means the fragment is not attached
+     * (a late press after onDetach); otherwise the host was attached but does not implement
+     * IRideRecallOptionsFragment, which is the only other way listener stays null.
+     */
+    private void logDroppedPress(String button) {
+        if (hostName == null) {
+            Log.w(TAG, "Dropped " + button + " recall button press: fragment is not attached");
+        } else if (!hostImplementsListener) {
+            Log.w(TAG, "Dropped " + button + " recall button press: host " + hostName
+                    + " does not implement IRideRecallOptionsFragment");
         }
     }
 
